The code that issues short-term tickets repeats itself on its failure paths. The exception domain string is written out four times. The two cases where the server signals success but no ticket can be returned each spell out their own warning, exception and internal report. Five separate branches of the response callback also resume the coroutine, so a branch added later could easily forget to resume and leave the caller waiting forever.

Restructure this so that each rule is stated once and the callback has a single point of completion. Callers must see no difference in results, error codes, messages or reports.

The work in issueTicketInternal is really two jobs: deciding what a response means, and handing that meaning to the waiting coroutine. At present the jobs are mixed. Each branch of the response callback works out its own Pair and also calls continuation.resume on it. I count five such calls inside the callback, plus one more for the case where webSocket is null.

That layout makes the central rule of suspendCoroutine hard to keep. The continuation has to be resumed exactly once: a missed resume leaves the caller suspended for good, and a second one throws. Today the rule holds only because every branch remembers to follow it, and the comment above the function can do no more than state it. If someone adds a branch that logs and forgets to resume, the compiler accepts it.

The second problem is repetition. The domain "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket" is a literal in four places: the null socket, the null response, the failed conversion, and the call to toGamebaseException. A change to one copy would leave errors from the same operation under different domains, and nothing would point that out.

The null response and the failed conversion also share a whole procedure. Both write a warning under TAG, build a SERVER_UNKNOWN_ERROR, send an internal report named "suspendIssueShortTermTicketInternal", and resume with a null ticket and that error. Only the message differs. In the null response case, even that message is typed three times, so the log, the exception and the report could drift apart.

My approach is to make the if in the callback an expression. Each branch then produces a Pair, the Pair is stored in a val with the declared type Pair<String?, GamebaseException?>, and one continuation.resume follows it. Kotlin requires an if used as an expression to have an else and to yield a value of the expected type. A branch that ends without a Pair therefore no longer compiles, which is a much stronger guarantee than the comment gives.

I considered moving the whole decision into a separate function that takes the response and the exception. That would also work, but it would shift and re-indent every branch for little further gain, because the expression form already separates deciding from resuming. Keeping the branches where they are leaves their order and conditions easy to compare with the present ones.

I also considered replacing suspendCoroutine with a cancellable variant. That comes from a coroutine library rather than from kotlin.coroutines, and it would change what happens when a caller is cancelled. It is a different decision with visible effects, so it does not belong in a restructuring that promises callers no difference.

For the repeated parts, two private constants hold the domain and the report name, and two small private functions hold the procedures. newUnknownError builds the SERVER_UNKNOWN_ERROR exception from a message. unexpectedSuccess logs the message, calls newUnknownError, sends the report and returns the Pair. They stay separate because the null socket case needs the exception but sends no warning or report today, and it must not start doing so.

I leave the return type of newUnknownError inferred, so it is exactly whatever GamebaseError.newErrorWithAppendMessage returns. That value is already accepted both by sendInternalReport and in the second position of the result Pair, so passing it through a function with an inferred type keeps both uses valid. unexpectedSuccess does declare its type, because it returns the same Pair type that issueTicketInternal promises.

Take a success signal with a null response as the first example. The present lines log "GamebaseException is null but response is null, too!", create the exception with that text, report it and resume with Pair(null, error). Under the new lines, unexpectedSuccess receives that text once and performs the same steps in the same order. Its Pair becomes the value of the branch, and the resume after the if delivers it. The caller gets the same null ticket and the same SERVER_UNKNOWN_ERROR.

For the second example, suppose the parsed ticket is "abc". The present line resumes with Pair("abc", null) from inside the innermost else. Under the new lines that else evaluates to Pair("abc", null), and the shared resume passes it on. With webSocket null, both forms resume at once with a null ticket and a SERVER_UNKNOWN_ERROR built from "'webSocket' is null", without any report.

The remaining two failures deserve care because they must not pass through unexpectedSuccess. A response that is not successful still turns itself into an exception through toGamebaseException with the same domain and request.apiId, and it is not reported internally. A failed request still returns e itself, not a wrapped copy. Both branches simply become a Pair expression.

One limit remains. If something inside a branch throws, for example the conversion of the response, the coroutine is still not resumed, just as now. I do not want to catch exceptions here, because that would invent a new error result, and whether the conversion can throw at all still has to be checked. The single resume also does not protect against a socket that invokes the callback twice, so the comment on the function should speak only of one resume per callback.

A test should drive the callback with a fake socket for each outcome: null response, unconvertible body, valid ticket, server failure and transport failure, along with the null socket. For each it should pin the returned Pair, and check that the caller is resumed once. It should also check that internal reports are sent only for the first two outcomes, with the report name and message unchanged, since those are the details a restructuring could most easily disturb.

@@ -29,6 +29,16 @@
  * Log tag shared by every log line in this file.
  */
 private const val TAG = "ShortTermTicket"
+
+/**
+ * Domain of every exception that is created while a ticket is issued.
+ */
+private const val DOMAIN = "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket"
+
+/**
+ * Name under which a success without a usable ticket is reported internally.
+ */
+private const val REPORT_NAME = "suspendIssueShortTermTicketInternal"
 
 /**
  * @suppress
@@ -64,7 +74,32 @@
 }
 
 /**
- * Each branch below resumes the continuation exactly once, which suspendCoroutine requires.
+ * Builds the SERVER_UNKNOWN_ERROR exception for failures that the server did not describe itself.
+ * It neither logs nor reports.
+ */
+private fun newUnknownError(message: String) =
+    GamebaseError.newErrorWithAppendMessage(
+        DOMAIN,
+        GamebaseError.SERVER_UNKNOWN_ERROR,
+        message
+    )
+
+/**
+ * Gives the result for a request that signals success but yields no ticket. The same message goes
+ * to the log, the exception and the internal report.
+ */
+private fun unexpectedSuccess(message: String): Pair<String?, GamebaseException?> {
+    Logger.w(TAG, message)
+
+    val error = newUnknownError(message)
+    sendInternalReport(REPORT_NAME, message, error)
+
+    return Pair(null, error)
+}
+
+/**
+ * suspendCoroutine requires exactly one resume. Without a socket it happens at once; otherwise the
+ * response callback first works out the result and then resumes in a single place.
  */
 private suspend fun issueTicketInternal(
     webSocket: WebSocketManager?,
@@ -74,16 +109,7 @@
     if (webSocket == null) {
         // With no socket, no network call is made and the coroutine resumes at once with an
         // unknown-server error.
-        val message = "'webSocket' is null"
-        continuation.resume(
-            Pair(
-                null, GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                    GamebaseError.SERVER_UNKNOWN_ERROR,
-                    message
-                )
-            )
-        )
+        continuation.resume(Pair(null, newUnknownError("'webSocket' is null")))
 
     } else {
         webSocket.request(request, object : ResponseCallback {
@@ -97,28 +123,14 @@
 
                 // When isSuccess() does not hold for e, the else branch hands e back unchanged as
                 // the error.
-                if (e.isSuccess()) {
+                // Every branch evaluates to the result; none of them resumes the coroutine itself.
+                val result: Pair<String?, GamebaseException?> = if (e.isSuccess()) {
                     // A success signal with no response is treated as an unknown server error: it
                     // is logged, reported internally and returned.
                     if (response == null) {
-                        Logger.w(
-                            TAG,
+                        unexpectedSuccess(
                             "GamebaseException is null but response is null, too!"
                         )
-
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                            GamebaseError.SERVER_UNKNOWN_ERROR,
-                            "GamebaseException is null but response is null, too!"
-                        )
-
-                        sendInternalReport(
-                            "suspendIssueShortTermTicketInternal",
-                            "GamebaseException is null but response is null, too!",
-                            error
-                        )
-
-                        continuation.resume(Pair(null, error))
 
                     } else if (response.isSuccessful) {
                         // The ticket is parsed from the response's string form, not from a typed
@@ -131,44 +143,22 @@
                                 "Failed to convert response to ShortTermTicketInfo VO." +
                                         "\nresponse : $response"
 
-                            Logger.w(
-                                TAG,
-                                message
-                            )
-
-                            val error = GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                GamebaseError.SERVER_UNKNOWN_ERROR,
-                                message
-                            )
-
-                            // Reports the parse failure internally, with the raw response included
+                            // Logs and reports the parse failure, with the raw response included
                             // in the message.
-                            sendInternalReport(
-                                "suspendIssueShortTermTicketInternal",
-                                message,
-                                error
-                            )
-
-                            continuation.resume(Pair(null, error))
+                            unexpectedSuccess(message)
 
                         } else {
                             // Only the ticket string is returned; any other fields of
                             // ShortTermTicketInfo are dropped.
-                            continuation.resume(Pair(ticketInfo.ticket, null))
+                            Pair(ticketInfo.ticket, null)
                         }
 
                     } else {
                         // A server-reported failure is turned into an exception by the response
                         // itself, named with the request's API id, and is not reported internally.
-                        continuation.resume(
-                            Pair(
-                                null,
-                                response.toGamebaseException(
-                                    "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                    request.apiId
-                                )
-                            )
+                        Pair(
+                            null,
+                            response.toGamebaseException(DOMAIN, request.apiId)
                         )
                     }
 
@@ -180,8 +170,11 @@
 
                     // The transport exception is returned as is, with a warning log but no
                     // internal report.
-                    continuation.resume(Pair(null, e))
+                    Pair(null, e)
                 }
+
+                // The only resume in this callback, shared by all outcomes above.
+                continuation.resume(result)
             }
         })
     }
